Painter can only draw single lines. To draw a rectangle, ellipse or polyline, a caller has to chain drawLine calls. Corners then show notches with butt caps, and translucent layers darken where segments overlap. Nothing can be filled except by the pixel flood fill. I want outline and fill drawing for rectangles, ellipses and polygons, following the same DrawState rules as drawLine. Outlines honour the stroke and the layer. Fills use only the layer and are never broken up by a dash pattern set earlier through setStrokeParams. A negative width or height should still draw the shape.

Today every shape drawing goes through drawLine. It reads the stroke and the layer from the DrawState and returns early if the stroke is INVISIBLE or the layer is transparent. Otherwise it applies the layer and then the stroke into the shared Paint, forces Paint.Style.STROKE and draws one segment on the canvas. There is no other shape primitive. floodFill does exist, but it is a pixel-level fill on the bitmap with a border colour, not a geometric fill.

This forces callers to compose shapes from segments, and the result is wrong in two visible ways. First, joins are never applied between separate drawLine calls, because each call is its own open path. Take a square outline drawn as four lines with a 4-pixel stroke, the default MITER join and BUTT cap, corner at (0,0). The horizontal segment covers y from -2 to 2 and x from 0 onward. The vertical one covers x from -2 to 2 and y from 0 onward. A 2 by 2 notch is left empty at each outer corner. Second, with a layer whose alpha is below 255, the overlap squares at the corners are painted twice and come out darker than the edges. Drawing the rectangle as one contour fixes both: the MITER join from the stroke closes the corner, and each pixel is covered once.

The need belongs to this class: it is the only place that turns a DrawState into Paint settings and canvas calls. So the shapes belong here too, not in each caller. The header comment and the class javadoc should say that the painter now draws outlines and fills as well as lines, and how each uses the state.

I start by pulling the preparation part of drawLine into a private applyOutline(DrawState) that returns false when there is nothing to draw. It holds the exact same condition, the same layer-then-stroke order and the same STROKE style. The existing comments move with it, including the alpha example where 200 from the layer and 128 from the stroke give 100. drawLine then reduces to "if applyOutline, draw the segment". Its behaviour does not change. An invisible stroke or transparent layer still returns before the Paint is touched, and the earlier settings still persist. The new drawRect, drawEllipse and drawPolyline reuse the same helper, so all outlines share one rule. The alternative is to copy the visibility test and apply calls into every method. That would let the rules drift apart, for instance if someone later changes the order for one shape only.

Fills need a different rule. A fill has no width, join or cap, so applying the stroke makes no sense. Worse, the stroke's apply rescales the alpha the paint already holds, which would make fill opacity depend on a stroke setting that has nothing to do with filling. So fillPath looks only at the layer. A transparent layer draws nothing. Otherwise the layer is applied if there is one and the style is set to FILL. An INVISIBLE stroke does not stop a fill, which I think is the right reading: visibility belongs to the outline. When the layer is null, a fill uses whatever colour or shader the paint already carries. drawLine does the same with a null layer, and it matches the persistence the header comment describes.

The dash effect is the subtle part. setStrokeParams writes a DashPathEffect into the shared Paint, and the header says it stays in force until overwritten. A path effect transforms the geometry before it is drawn, whatever the style. A fill drawn with a dash effect still active would be broken into pieces along the dashed contour instead of covering the shape. I can't clear the effect permanently, because that would silently undo a setting the caller expects to keep for the next outline. So fillPath reads the current effect with getPathEffect, sets null, draws, and restores the saved effect in a finally block. A dashed outline drawn after a fill is therefore still dashed. I also extend the comment in setStrokeParams so it says fills set the dash aside while they draw, since otherwise it would suggest the dash applies everywhere.

All three fills go through a Path: addRect, addOval, or the polygon path. That gives fillPath a single drawPath call and keeps the dash save and restore in one place. Outlines use the dedicated canvas calls for rectangles and ovals and drawPath only for polylines. With drawRect on a RectF, the stroke's join is applied at the four corners, which is what fixes the notch described above.

Rectangles and ellipses take x, y, a width and a height, as a caller thinks of a box. A negative width or height means the box extends left or up from the given point. toRect builds the RectF from (x, y) and (x + width, y + height), then calls RectF.sort, which swaps the edges so that left is not greater than right and top is not greater than bottom. For example, x=10, y=10, width -5 and height -5 give a RectF of (10,10,5,5) before sorting and (5,5,10,10) after, the same box as x=5, y=5, width 5, height 5. Without the sort, the drawing would depend on how the canvas treats inverted rectangles.

Polylines and polygons take a flat array x0, y0, x1, y1 and so on, like the coordinates drawLine takes in pairs. toPath returns null for a null array or for fewer than four values, since a single point makes no visible polyline. drawPolyline and fillPolygon then draw nothing. In drawPolyline the null test comes before applyOutline, so an empty call does not leave the layer and stroke written into the paint. An odd trailing value has no partner, and the loop condition i+1 < length skips it instead of reading past the end. drawPolyline has a flag to close the contour. fillPolygon always closes, because a fill is closed by nature.

The one remaining persistent side effect is the style. After a fill the paint is left in FILL. That does no harm to lines and outlines, because applyOutline sets STROKE every time, as drawLine did before. The shader set by setStrokeSource and the alpha set by setStrokeValue keep the same persistence as today. Nothing in those methods changes.

New imports are needed for Path, PathEffect and RectF. All three come from android.graphics, which the file already uses. The public constants, constructors and existing method signatures stay as they are. ShaderCache keeps building its tiles with createStroke and drawLine and gets the same pixels. The existing tests for setStrokeParams, setStrokeValue and setStrokeSource see no difference in return values.

Tests should pin down several things. A rectangle outline with width 4 has filled outer corners. A translucent fillRect paints the interior once, at one uniform colour. A fill drawn after setStrokeParams(2, 2, ...) covers the whole area, while a drawRect issued right after it is still dashed. An INVISIBLE stroke hides drawRect but not fillRect. A transparent layer hides both. Negative sizes draw the same pixels as the normalised box. drawPolyline with three values draws nothing and leaves the paint untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws on a BitmapCanvas through one android Paint whose settings persist between calls. Strokes
- * and layers created here keep a reference to the painter and write into that Paint when applied,
- * and drawLine applies them before drawing. The setStroke methods change the same Paint directly,
- * so their shader, dash, width or alpha stay in force until overwritten.
+ * and layers created here keep a reference to the painter and write into that Paint when applied.
+ * drawLine and the outline methods (drawRect, drawEllipse, drawPolyline) apply layer then stroke
+ * before drawing; the fill methods (fillRect, fillEllipse, fillPolygon) apply only the layer and
+ * set the dash effect aside for their own drawing. The setStroke methods change the same Paint
+ * directly, so their shader, dash, width or alpha stay in force until overwritten.
  */
 package fr.pcsoft.wdjava.ui.dessin.paint;
 
@@ -11,13 +13,17 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import fr.pcsoft.wdjava.ui.dessin.shader.ShaderCache;
 
 /**
- * Peintre : dessine sur le canevas d'une image avec son pinceau (paint), selon l'état de dessin
- * (le trait et la couche de peinture de DrawState).
+ * Peintre : dessine des lignes, des contours et des remplissages de formes sur le canevas d'une
+ * image avec son pinceau (paint), selon l'état de dessin (le trait et la couche de peinture de
+ * DrawState).
  */
 public class Painter implements DrawContext {
 
@@ -70,14 +76,63 @@
 		new FillTask(this,canvas.getBitmap(),x,y,iColor,iBorderColor).run();
 	}
 
+	public void fillRect(double x,double y,double dWidth,double dHeight,DrawState state) {
+		Path path = new Path();
+		path.addRect(toRect(x,y,dWidth,dHeight),Path.Direction.CW);
+		fillPath(path,state);
+	}
+
+	public void fillEllipse(double x,double y,double dWidth,double dHeight,DrawState state) {
+		Path path = new Path();
+		path.addOval(toRect(x,y,dWidth,dHeight),Path.Direction.CW);
+		fillPath(path,state);
+	}
+
+	public void fillPolygon(double[] points,DrawState state) {
+		Path path = toPath(points,true);
+		if(path!=null) {
+			fillPath(path,state);
+		}
+	}
+
 	public void drawLine(double x0,double y0,double x1,double y1,DrawState state) {
+		if(applyOutline(state)) {
+			canvas.getCanvas().drawLine((float)x0,(float)y0,(float)x1,(float)y1,paint);
+		}
+	}
+
+	public void drawRect(double x,double y,double dWidth,double dHeight,DrawState state) {
+		// Un seul contour : la jointure du trait s'applique aux quatre coins
+		if(applyOutline(state)) {
+			canvas.getCanvas().drawRect(toRect(x,y,dWidth,dHeight),paint);
+		}
+	}
+
+	public void drawEllipse(double x,double y,double dWidth,double dHeight,DrawState state) {
+		if(applyOutline(state)) {
+			canvas.getCanvas().drawOval(toRect(x,y,dWidth,dHeight),paint);
+		}
+	}
+
+	public void drawPolyline(double[] points,boolean bClose,DrawState state) {
+		Path path = toPath(points,bClose);
+		// Checked before applyOutline so that an empty polyline leaves the paint untouched.
+		if(path!=null && applyOutline(state)) {
+			canvas.getCanvas().drawPath(path,paint);
+		}
+	}
+
+	/**
+	 * Prépare le pinceau pour un contour ; renvoie false s'il n'y a rien à tracer.
+	 */
+	private boolean applyOutline(DrawState state) {
 		StrokeStyle stroke = state.getStroke();
 		PaintLayer layer = state.getLayer();
 		// An invisible stroke or a transparent layer returns before touching the paint, so its
 		// earlier settings stay.
 		if((stroke!=null && stroke.getVisibility()==Visibility.INVISIBLE) || (layer!=null && layer.isTransparent())) {
 			// Rien à tracer
-			return;
+			return false;
 		}
 		// Layer before stroke: PaintStroke.apply scales the alpha the paint already holds, e.g.
 		// 200 left by the layer with stroke alpha 128 gives 200*128/255 = 100.
@@ -88,7 +143,7 @@
 			stroke.apply();
 		}
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.getCanvas().drawLine((float)x0,(float)y0,(float)x1,(float)y1,paint);
+		return true;
 	}
 
 	@Override
@@ -134,8 +189,54 @@
 		// Pointillés : iNbDotsX pixels tracés puis iNbDotsY pixels sautés
 		paint.setPathEffect(iNbDotsX>0 && iNbDotsY>0?new DashPathEffect(new float[] {iNbDotsX,iNbDotsY},0):null);
 		// A dash count at zero or below clears the dash effect; the index follows LineCap order
-		// and its name selects the matching Paint.Cap.
+		// and its name selects the matching Paint.Cap. Fills set the dash effect aside while they
+		// draw and put it back afterwards.
 		paint.setStrokeCap(Paint.Cap.valueOf(LineCap.values()[iLineCap].name()));
 		return true;
 	}
+
+	private void fillPath(Path path,DrawState state) {
+		PaintLayer layer = state.getLayer();
+		// Un remplissage n'utilise que la couche : l'épaisseur et la visibilité du trait ne comptent pas
+		if(layer!=null && layer.isTransparent()) {
+			return;
+		}
+		if(layer!=null) {
+			layer.apply();
+		}
+		paint.setStyle(Paint.Style.FILL);
+		// The dash effect from setStrokeParams would break up the filled area; it is lifted for
+		// this drawing only and restored for the next outline.
+		PathEffect effect = paint.getPathEffect();
+		paint.setPathEffect(null);
+		try {
+			canvas.getCanvas().drawPath(path,paint);
+		}
+		finally {
+			paint.setPathEffect(effect);
+		}
+	}
+
+	private static RectF toRect(double x,double y,double dWidth,double dHeight) {
+		RectF rect = new RectF((float)x,(float)y,(float)(x+dWidth),(float)(y+dHeight));
+		// A negative width or height extends the shape left or up from (x,y).
+		rect.sort();
+		return rect;
+	}
+
+	private static Path toPath(double[] points,boolean bClose) {
+		// x0,y0,x1,y1... : fewer than two points gives nothing, an odd last value is ignored
+		if(points==null || points.length<4) {
+			return null;
+		}
+		Path path = new Path();
+		path.moveTo((float)points[0],(float)points[1]);
+		for(int i=2;i+1<points.length;i+=2) {
+			path.lineTo((float)points[i],(float)points[i+1]);
+		}
+		if(bClose) {
+			path.close();
+		}
+		return path;
+	}
 }
